A view definition records its frames as two parallel vectors, one of names and one of rectangles, and nothing else. Every piece of code that needs the rectangle of a named frame has to scan the name vector, keep the index and reach into the other vector by hand. The same is true for the thread and visibility frames named by the view, for finding which frame lies under a point, and for the overall area the layout covers. The view definition should answer these layout questions itself, without exposing its stored rectangles to change, while keeping the public vectors exactly as they are.

The constructor walks the sub-objects of the ObjectDef. For each "AppletArray" entry it appends odef.name() to m_frameArray and a Rectangle built from m_left, m_top, m_right and m_bottom to m_frameRectArray. The two vectors are paired only by position, as the field comment says. That is the whole frame model the class offers. It has no way to ask for a frame by name, by position on screen, or for the extent of the layout.

This is awkward for this class in particular. It also carries m_threadFrame and m_visibilityFrame, which are frame names. The constructor even defaults m_threadFrame to the empty string so readers can use it without a null check. But to turn either name into a rectangle, a caller still has to find the name in m_frameArray, take the index and cast the element of m_frameRectArray. Each caller probably repeats that loop. Each one can also get the pairing wrong or change the shared Rectangle by accident, since the vector hands out the stored object itself.

What I want is a small layout API on the class: a frame count, a name-to-index lookup, rectangle access by index and by name, rectangles for the thread frame and the visibility frame, a hit test for a point, and the bounding rectangle of all frames. The public vectors stay untouched and are filled in the same order as now. The model keeps doing what it does today: it creates the view, stores it under view.m_name and hands it back from getViewDef. Any code that reads the vectors directly keeps working.

For name lookup I build a private Hashtable from frame name to index while the constructor appends names. It is a Hashtable rather than a HashMap because the class already uses Vector and Enumeration and no generics, so the older collection fits its style. A linear scan with equals would also work, and for a handful of frames it would be just as fast. But the constructor already knows the index at the moment it appends, so recording it there costs one line and leaves indexOfFrame trivial.

Duplicate frame names need a rule. I keep the first occurrence: the index goes into the table only when the name is not already a key. That gives the same answer as a front-to-back scan of m_frameArray, which is what an existing caller loop most likely does. odef.name() is probably a String, and a Hashtable rejects null keys, so a null name is appended to m_frameArray as today but never indexed. indexOfFrame likewise returns -1 for a null argument instead of throwing. That matters for m_visibilityFrame, which the constructor does not default and may be null, while m_threadFrame falls back to the empty string and simply finds nothing unless a frame is literally named that way.

Rectangle accessors return copies made with the Rectangle copy constructor. The stored objects in m_frameRectArray remain reachable through the public vector, as they are now, but the new methods never hand out a shared instance. The by-index accessor lets Vector's own ArrayIndexOutOfBoundsException stand for a bad index, which matches how elementAt behaves for callers today. The by-name accessor returns null when the name is unknown, and so do the thread and visibility helpers built on it.

The hit test returns an index rather than a name. This avoids casting elements of m_frameArray to String, and the caller can read the name from the vector if needed. It walks frames in sub-object order and returns the first whose rectangle contains the point, using Rectangle.contains(int, int). That check is inclusive at the left and top edges and exclusive at the right and bottom edges. Two frames that share an edge therefore never both claim a point on it. Frames with zero or negative width or height contain no point, so they never match.

The layout bounds start from a copy of the first rectangle and take the union with each following one. With no frames the result is an empty Rectangle at the origin, not null, so a caller can always read its width and height. Rectangle.union treats a rectangle with a negative dimension as absent. A frame whose right edge lies left of its left edge is therefore ignored rather than stretching the bounds backwards. I will not change how the constructor builds rectangles: a frame with reversed edges still gets a negative width exactly as now, since callers may depend on the stored values.

Here is an example. A view has "Main" with left 10, top 20, right 110, bottom 70, and "Detail" with left 10, top 70, right 110, bottom 170. Today m_frameArray holds the two names and m_frameRectArray holds Rectangle(10, 20, 100, 50) and Rectangle(10, 70, 100, 100), and nothing more can be asked of the object. After the change both vectors hold the same things. getFrameCount gives 2. indexOfFrame("Detail") gives 1 and getFrameRect("Detail") gives a fresh Rectangle(10, 70, 100, 100). frameIndexAt(50, 70) gives 1, because y 70 is outside Main, whose rows run from 20 up to but not including 70. getLayoutBounds gives Rectangle(10, 20, 100, 150). If m_threadFrame was absent and so became the empty string, getThreadFrameRect gives null.

Now a second case: two "AppletArray" entries both named "Main", the first at (0, 0, 50, 50) and the second at (60, 0, 50, 50). Both are appended to both vectors as today. indexOfFrame("Main") gives 0 and getFrameRect("Main") gives the first rectangle. The second is still reachable through getFrameRect(1) and the hit test, so frameIndexAt(70, 10) gives 1.

The header comment says all fields are filled in the constructor and which ones keep their initial values. That remains true, but I extend it to say that the lookup methods answer frame questions and return copies. The comment beside the appends now also mentions the name index. I give m_frameRectArray its own javadoc, stating that it holds the stored instances and that the getters copy them. The only new import is java.util.Hashtable. Point is not needed, since the hit test takes two ints.

A test should build an ObjectDef with a few "AppletArray" sub-objects and check several things: the vectors are unchanged in content and order; indexOfFrame returns -1 for null, for an unknown name and for the empty string; duplicate names resolve to the first index; a changed returned rectangle leaves m_frameRectArray intact; frameIndexAt respects the exclusive right and bottom edges; and getLayoutBounds returns an empty rectangle for a view with only "reportMenuDefArray" entries.

@@ -3,6 +3,8 @@
  * string, boolean and int properties into public fields. It then walks the sub-objects, collecting
  * frame names with their rectangles and report menu entries into vectors. All fields are filled in
  * the constructor alone; m_vertLinePos and m_reportArray keep their declared initial values.
+ * Frame lookups by name, by point and for the overall layout bounds are answered by methods
+ * that return copies of the stored rectangles, so the public vectors are never changed by them.
  */
 package com.garbeno.common.common.objdef;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CSSUdfView {
@@ -71,8 +74,14 @@
 				int top = odef.getStrPropertyAsInt("m_top");
 
 				// Names and rectangles are appended together, so index i of m_frameArray and index
-				// i of m_frameRectArray describe the same frame.
-				m_frameArray.addElement(odef.name());
+				// i of m_frameRectArray describe the same frame. Only the first frame with a given
+				// non-null name is recorded in the name index.
+				String frameName = odef.name();
+
+				if(frameName != null && !m_frameIndex.containsKey(frameName))
+					m_frameIndex.put(frameName, new Integer(m_frameArray.size()));
+
+				m_frameArray.addElement(frameName);
 
 				// Rectangle takes a width and height, not edges: left 10, top 20, right 110,
 				// bottom 70 gives Rectangle(10, 20, 100, 50).
@@ -97,6 +106,87 @@
 															         bClientOnly));
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of frames read from the "AppletArray" sub-objects.
+	 */
+	public int getFrameCount() {
+		return m_frameArray.size();
+	}
+
+	/**
+	 * Returns the index of the first frame with the given name, or -1 when the name is null or
+	 * no frame has it.
+	 */
+	public int indexOfFrame(String frameName) {
+		if(frameName == null)
+			return -1;
+
+		Integer index = (Integer)m_frameIndex.get(frameName);
+
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns a copy of the rectangle of the frame at the given index.
+	 */
+	public Rectangle getFrameRect(int index) {
+		return new Rectangle((Rectangle)m_frameRectArray.elementAt(index));
+	}
+
+	/**
+	 * Returns a copy of the rectangle of the first frame with the given name, or null.
+	 */
+	public Rectangle getFrameRect(String frameName) {
+		int index = indexOfFrame(frameName);
+
+		return index < 0 ? null : getFrameRect(index);
+	}
+
+	/**
+	 * Returns a copy of the rectangle of the thread frame, or null when it is not a known frame.
+	 */
+	public Rectangle getThreadFrameRect() {
+		return getFrameRect(m_threadFrame);
+	}
+
+	/**
+	 * Returns a copy of the rectangle of the visibility frame, or null when it is not a known frame.
+	 */
+	public Rectangle getVisibilityFrameRect() {
+		return getFrameRect(m_visibilityFrame);
+	}
+
+	/**
+	 * Returns the index of the first frame, in sub-object order, whose rectangle contains the
+	 * point, or -1 when none does. Right and bottom edges are outside the frame.
+	 */
+	public int frameIndexAt(int x, int y) {
+		for(int i = 0; i < m_frameRectArray.size(); i++) {
+			Rectangle r = (Rectangle)m_frameRectArray.elementAt(i);
+
+			if(r.contains(x, y))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every frame, or an empty rectangle when the view
+	 * has no frames.
+	 */
+	public Rectangle getLayoutBounds() {
+		if(m_frameRectArray.isEmpty())
+			return new Rectangle();
+
+		Rectangle bounds = getFrameRect(0);
+
+		for(int i = 1; i < m_frameRectArray.size(); i++)
+			bounds = bounds.union((Rectangle)m_frameRectArray.elementAt(i));
+
+		return bounds;
 	}
 
 	public String m_categoryMenuText;
@@ -123,9 +213,14 @@
 
 	/**
 	 * Frame names in sub-object order, paired by index with m_frameRectArray.
+	 * Use indexOfFrame to find a name without scanning.
 	 */
 	public Vector m_frameArray = new Vector();
+	/**
+	 * The stored frame rectangles; the getters above return copies of these.
+	 */
 	public Vector m_frameRectArray = new Vector();
+	private Hashtable m_frameIndex = new Hashtable();
 	public Vector m_reportArray = new Vector();
 	/**
 	 * CSSReportMenuDef entries in the order their sub-objects were enumerated.
